When members are changed in the friend chooser, anyone unchecked there stays in the new group's member list, because only the added friends are taken back. The member list should match what was left selected in the chooser, so the group is not created with unwanted members.

Right now onResult walks newFriends and adds each id to selectedNames, then rebuilds the list through clearActiveCanvas. The second argument, removedIds, is never read; the method's own comment says so. The chooser receives the current selectedNames as its starting selection, so a user can probably uncheck members there, and the chooser then reports those ids in removedIds. Since this form ignores that set, unchecked people quietly stay in selectedNames. They then show in the list and are sent to the server when soft key 0 builds the request. The only way to drop a member today is to tap them in the list and confirm, one at a time.

The fix belongs in onResult itself. That is where the chooser's answer arrives, and selectedNames is the single source for both the list model and the request. I enumerate removedIds and remove each id from selectedNames, then call clearActiveCanvas once as before. Rebuilding the selection from scratch out of newFriends is not an option, because newFriends holds only the added ids and would lose existing members. Handling removals in onItemSelected's style, with a prompt per id, would be tedious for a batch the user has already confirmed in the chooser.

For edge cases, removedIds might be null when the chooser reports no removals, so I skip the loop in that case. Removals run after additions. If an id somehow appears in both, it ends up removed, which matches the user's last action of unchecking it. I cast each element to String, the same way ids are read from the set elsewhere. I also need to fix the class header comment, which says onResult only adds ids, and the method's own comment. A test should pin down that, starting from {a, b, c}, a result of newFriends [d] with removedIds {b} leaves {a, c, d}, and that a null removedIds still adds newFriends.

With that input, the present code leaves selectedNames as {a, b, c, d} and b remains listed. With the new lines it becomes {a, c, d}. With newFriends empty and removedIds {a, b, c}, the current code keeps all three members, while the new code empties the list.

@@ -1,7 +1,8 @@
 /*
  * A form for creating a group. Member ids are kept in selectedNames, which feeds both the member
- * list (rebuilt by clearActiveCanvas) and the create request; onResult adds ids and onItemSelected
- * removes them. Soft key 0 packs the ids and the trimmed name into a CallbackContext, and execute
+ * list (rebuilt by clearActiveCanvas) and the create request; onResult adds the chooser's new ids
+ * and drops the ones it reports as removed, and onItemSelected removes them one at a time. Soft
+ * key 0 packs the ids and the trimmed name into a CallbackContext, and execute
  * then filters hidden contacts, creates and stores the group, and uploads any picked image.
  * pendingRequest is set by visit and is read or released by execute and onHide, those two under a
  * lock on this form. groupResult lets a later execute reuse a group already created until onHide
@@ -286,12 +287,20 @@
     }
 
     /**
-     * Only the added friends are used; removedIds is ignored here.
+     * Adds the newly chosen friends, then drops every id the chooser reports in removedIds, so the
+     * member list matches what was left selected there.
      */
     public final void onResult(Vector newFriends, ObjectSet removedIds) {
         Enumeration it = newFriends.elements();
         while (it.hasMoreElements()) {
             selectedNames.add(it.nextElement());
+        }
+        // The chooser may report no removals at all.
+        if (removedIds != null) {
+            Enumeration removed = removedIds.elements();
+            while (removed.hasMoreElements()) {
+                selectedNames.remove((String) removed.nextElement());
+            }
         }
         clearActiveCanvas();
     }
